The method that fills a post's text body has grown into one long block that does several jobs inline. The top margin is set in both branches with only the number differing, the line-break conversion is three chained replacements, and the link-span rewrite repeats the same start/end lookup and flag in both of its branches. A fresh click listener is also built on every non-empty call. I want this reorganised so each job reads on its own, with no change to what users see or to how taps and links behave. Callers must not need any change.

Today `setContent` does four things in one method. It sizes the top margin of the text field, hides or shows the field, turns the raw text into HTML with explicit breaks and renders it, and then rebuilds the span set so that http links open through `UIHelper`. Each job is written inline, and that is where the repetition comes from.

The margin is the smallest case. Both branches of the emptiness check assign `layoutParams.topMargin = ViewUtil.dpToPx(getContext(), ...)`, once with 0 and once with 10. The only thing that varies is the number, and it depends on the same `TextUtils.isEmpty(txtContent)` test that picks the branch. I will compute that test once into a local `empty`, assign the margin once with `empty ? 0 : CONTENT_TOP_MARGIN_DP`, and give the 10 a name so it stops being a bare number. I keep the call for the 0 case going through `dpToPx` as before rather than assuming it returns 0. That keeps the value exactly what it is now.

This does change the order in the empty case: the margin is now written before `setVisibility(View.GONE)` instead of after it. That has no visible effect. The params object is the same instance, edited in place. `setVisibility` only schedules a layout, and the next pass reads the margin in either order. In the non-empty branch the margin was already written before `setVisibility(View.VISIBLE)`, so that order does not change.

The line-break conversion is three `replace` calls in a fixed order: "\r\n", then "\n", then "\r". The order is what makes "\r\n" count as a single break. I will move this into a static helper backed by a precompiled pattern, "\r\n|\n|\r". Java regex alternation tries the branches left to right at each position, so at a CR followed by LF the two-character branch wins. That gives the same one-break behaviour as replacing "\r\n" first. The helper needs `java.util.regex.Pattern`, so that import comes with it. I prefer one pass over three because the result no longer depends on the order of three separate statements, which is easy to break when someone adds a case.

Take "a\r\nb" as an example. Today the first replace gives "a<br />b", and the other two find nothing. With the pattern, "\r\n" matches at index 1 and the result is again "a<br />b". The reversed pair is the interesting case. For "one\n\rtwo", the present code finds no "\r\n", turns the "\n" into a break and then the "\r" into a second break, giving "one<br /><br />two". The pattern fails "\r\n" at the LF, matches "\n", then matches "\r" at the next position, and gives the same "one<br /><br />two". The replacement text contains no CR, LF, dollar sign or backslash, so `replaceAll` treats it literally and cannot re-match its own output, just as the chained replaces never did.

The click listener is an anonymous class created inside the non-empty branch on every call. It only reads `callBack` when tapped, so it holds no per-call state. A single final field initialised once will do the same job. The attach point stays where it is: `setOnClickListener` is still called only in the non-empty branch. The class header still promises that taps reach the host once `setContent` has run with non-empty text, and nothing earlier, and that stays true. The list adapter calls `setCallBack` after `setContent`. This still works because the shared listener reads the field at tap time. I will update the comment above that call, which currently says a new listener is set each time.

The other obvious simplification would be to set the listener once in `initView`. I am rejecting it because it changes behaviour. Taps before the first non-empty content would start reaching the callback, and the field would become clickable even when it is hidden for empty text. Only the allocation is redundant here, not the timing.

The span rewrite is the largest block. Its two branches call `pp.setSpan` with the same start, the same end and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The only difference is the span object: a new `ClickableSpan` for URLs starting with "http", or the original `URLSpan` otherwise. I will split this in two. One small method returns the span to use for a given `URLSpan`. A `rewriteUrlSpans` method walks the spans and makes a single `setSpan` call per span. Because `startsWith("http")` is unchanged, "https" links still count as http and a "mailto:" link still gets its own `URLSpan` back at the original offsets.

The rewrite must keep running for empty input and work on whatever text the field still holds, because the current code does that outside the if/else. So `setContent` calls the helper unconditionally after the branch, in the same position as before. The `instanceof Spannable` guard becomes an early return inside the helper. I keep it even though an `Editable` is always a `Spannable` when it is not null, because removing it would change what happens for a null `getText()`. The comments about stripping every span, about the http rule and about empty input move with the code they describe, so they stay accurate.

One detail of the rewrite has to survive. The offsets are read from the original `spannable`, not from the copy `pp`, because `pp.clearSpans()` has already removed them from the copy. The helper still reads `spannable.getSpanStart(span)` and `spannable.getSpanEnd(span)`. The ClickableSpan still captures the `URLSpan` and reads `getURL()` at tap time, so the URL passed to `UIHelper.openUrl` is unchanged.

Nothing public changes. `setContent(String)`, `setCallBack`, the two constructors and the `CallBack` interface keep their signatures. The adapter and the detail activity call only those, so neither needs any change. No text, toast or resource reference changes, and `copyText` is untouched.

A test should pin down the break conversion first, because it now runs on a pattern instead of chained replaces. It should check that "a\r\nb", "a\nb" and "a\rb" each give "a<br />b", that "one\n\rtwo" gives two breaks, and that text with no breaks passes through unchanged. For the view, a test with an http link and a "mailto:" link should assert that the first becomes a `ClickableSpan` and the second keeps its `URLSpan` at the same start and end. It should also check that bold styling from `fromHtml` is gone afterwards.

Further view checks should cover the margin and the click timing. Empty input should give visibility GONE and a top margin of `dpToPx(0)`, and non-empty input should give VISIBLE and `dpToPx(10)`. A callback registered after a non-empty `setContent` should still receive `onContentClick`. A view that has only ever received empty content should not be clickable by our listener.

@@ -29,12 +29,30 @@
 import com.talrator.gege.util.ViewUtil;
 import com.talrator.gege.util.helper.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class IMItemTxtContentView extends LinearLayout {
 
     @Bind(R.id.content)
     IMTextView mTxtContent;
 
+    /** Top margin of the text field, in dp, when there is text to show. */
+    private static final int CONTENT_TOP_MARGIN_DP = 10;
+
+    /** "\r\n" is tried first, so it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
     private CallBack callBack;
+
+    /** Reads callBack at tap time, so a callback registered later still receives the clicks. */
+    private final OnClickListener mContentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.onContentClick();
+            }
+        }
+    };
 
     public IMItemTxtContentView(Context context) {
         super(context);
@@ -63,60 +81,68 @@
         // This cast needs the text field's layout parameters to be LinearLayout ones, and the top
         // margin is edited in place on that object.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mTxtContent.getLayoutParams();
+        boolean empty = TextUtils.isEmpty(txtContent);
+        layoutParams.topMargin = ViewUtil.dpToPx(getContext(), empty ? 0 : CONTENT_TOP_MARGIN_DP);
         // 微文内容
-        if (TextUtils.isEmpty(txtContent)) {
+        if (empty) {
             mTxtContent.setVisibility(View.GONE);
-            layoutParams.topMargin = ViewUtil.dpToPx(getContext(), 0);
         } else {
-            layoutParams.topMargin = ViewUtil.dpToPx(getContext(), 10);
             mTxtContent.setVisibility(View.VISIBLE);
             // Selection is turned on so the text can be selected even though IMTextView does not
             // accept typing.
             mTxtContent.setTextIsSelectable(true);
-            // Html.fromHtml turns raw line breaks into spaces, so each one is replaced with <br
-            // />. "\r\n" counts as one break: "a\r\nb" yields "a<br />b".
-            txtContent = txtContent.replace("\r\n", "<br />");
-            txtContent = txtContent.replace("\n", "<br />");
-            txtContent = txtContent.replace("\r", "<br />");
-            mTxtContent.setText(Html.fromHtml(txtContent));
-            // A new listener is set on each non-empty call. It reads callBack at tap time, so a
-            // callback registered later still receives the clicks.
-            mTxtContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onContentClick();
-                    }
-                }
-            });
+            mTxtContent.setText(Html.fromHtml(toHtmlLineBreaks(txtContent)));
+            // The shared listener is attached on each non-empty call only, so taps reach the
+            // callback once non-empty content has been set.
+            mTxtContent.setOnClickListener(mContentClickListener);
         }
-        //处理由于fromHtml带来的UrlSpan
-        Editable spannable = mTxtContent.getText();
         // The span rewrite also runs for empty input, and then it works on whatever text the field
         // still holds.
-        if (spannable instanceof Spannable) {
-            URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            // The text is copied and stripped of every span, and only URL spans are put back, so
-            // no other styling produced by fromHtml is kept.
-            SpannableStringBuilder pp = new SpannableStringBuilder(spannable);
-            pp.clearSpans();
-            for (final URLSpan span : spans) {
-                // Any URL that starts with "http", which includes "https", becomes a ClickableSpan
-                // that opens the address through UIHelper. Other URLs, such as "mailto:" links,
-                // get their original URLSpan back at the same start and end.
-                if (span.getURL().startsWith("http")) {
-                    pp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            UIHelper.openUrl(getContext(), span.getURL());
-                        }
-                    }, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else
-                    pp.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        rewriteUrlSpans();
+    }
+
+    /**
+     * Html.fromHtml turns raw line breaks into spaces, so each one is replaced with <br />.
+     * "\r\n" counts as one break: "a\r\nb" yields "a<br />b".
+     */
+    private static String toHtmlLineBreaks(String txtContent) {
+        return LINE_BREAK.matcher(txtContent).replaceAll("<br />");
+    }
+
+    /**
+     * 处理由于fromHtml带来的UrlSpan
+     * The text is copied and stripped of every span, and only URL spans are put back, so no other
+     * styling produced by fromHtml is kept.
+     */
+    private void rewriteUrlSpans() {
+        Editable spannable = mTxtContent.getText();
+        if (!(spannable instanceof Spannable)) {
+            return;
+        }
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        SpannableStringBuilder pp = new SpannableStringBuilder(spannable);
+        pp.clearSpans();
+        for (URLSpan span : spans) {
+            pp.setSpan(toLinkSpan(span), spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        mTxtContent.setText(pp);
+    }
+
+    /**
+     * Any URL that starts with "http", which includes "https", becomes a ClickableSpan that opens
+     * the address through UIHelper. Other URLs, such as "mailto:" links, keep their original URLSpan.
+     */
+    private Object toLinkSpan(final URLSpan span) {
+        if (!span.getURL().startsWith("http")) {
+            return span;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UIHelper.openUrl(getContext(), span.getURL());
             }
-            mTxtContent.setText(pp);
-        }
+        };
     }
 
     /**
